The login action in both Snackbar variants calls startActivity on whatever context was given to getInstance, with no task flag. If a caller passes the application context or a service instead of an Activity, tapping "login" throws instead of opening the login screen. Tapping it should open LoginActivity for any context, and behave exactly as now when the context is an Activity.

Both click handlers, the setAction listener in showView and the tv_toLogin listener in showView2, build the same Intent. Each sets the class to LoginActivity, puts Use_Single_Top as true, and calls startActivity on the stored context. Nothing checks what kind of context that is. getInstance accepts any Context, and the rest of the class only needs one for getResources and LayoutInflater.from, which work with any context. So a caller can easily hand in the application context, and the Snackbar will still appear. The failure only shows up on the tap: starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the framework with an AndroidRuntimeException. The login button is the whole point of both Snackbars, so that path has to work.

Adding FLAG_ACTIVITY_NEW_TASK on every launch would be the smallest fix, but it changes how the launch behaves when the context already is an Activity. I want that common case to stay exactly as it is today. So I add the flag only when the context is not an instance of Activity, which means importing android.app.Activity.

The two listeners are duplicates already. The existing comment even says they use the same extra. If I put the check into both copies, the two could drift apart again later. Instead I move the launch into one private method in this class. It keeps the existing Log.e call, the setClass, the Use_Single_Top extra and the startActivity call, plus the conditional flag. Both onClick bodies then just call it. The comment in showView that explains the extra moves onto the shared method and stays true. It now says that both showView and showView2 launch through it. Its note that MyToast uses the same extra stays as it was.

Edge cases follow from the check. A plain Activity context gets no new flags, so the Intent is identical to today's: class LoginActivity, one boolean extra, flags 0. An application context, a service or a broadcast receiver's context gets FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it also gets the flag. That is harmless: the launch still succeeds and lands in the task with the matching affinity. Snackbar dismissal on tap, the styling and the layout handling in both methods stay untouched.

Take getInstance(activity).showView(view, "msg", "登录") with a tap on the action. Today and afterwards, the result is the same startActivity call with flags 0. Now take getInstance(getApplicationContext()).showView2(view, "msg", "x") with a tap on tv_toLogin. Today that throws an AndroidRuntimeException from startActivity. Afterwards, the Intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens. A test should capture the started Intent for both context kinds. It should assert that the component is LoginActivity and that Use_Single_Top is true in both cases, and that the NEW_TASK flag is present only for the non-Activity context.

@@ -7,6 +7,7 @@
  */
 package com.synotor.ftz.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,18 +36,29 @@
         return new MySnackbar(context);
     }
 
+    /**
+     * Launches LoginActivity with Use_Single_Top set to true, the same extra used by MyToast.
+     * Both showView and showView2 launch through here.
+     */
+    private void toLogin(){
+        Log.e("eci","Toast点击事件");
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        intent.putExtra("Use_Single_Top", true);
+        // A context that is not an Activity (for example the application context) has no task
+        // to start into, so startActivity would throw without FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void showView(View view,String message,String action){
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .setAction(action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Launches LoginActivity with Use_Single_Top set to true, the same extra
-                        // used by showView2 and MyToast.
-                        Log.e("eci","Toast点击事件");
-                        Intent intent = new Intent();
-                        intent.setClass(MySnackbar.this.context, LoginActivity.class);
-                        intent.putExtra("Use_Single_Top", true);
-                        MySnackbar.this.context.startActivity(intent);
+                        toLogin();
                     }
                 });
         // The Snackbar's root view is styled directly after make() and before show().
@@ -92,11 +104,7 @@
         loginB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("eci","Toast点击事件");
-                Intent intent = new Intent();
-                intent.setClass(MySnackbar.this.context, LoginActivity.class);
-                intent.putExtra("Use_Single_Top", true);
-                MySnackbar.this.context.startActivity(intent);
+                toLogin();
             }
         });
         // Appended after the hidden built-in children inside the same layout.
